The remainder probes work out a value from a dividend and a masked divisor, then drop it and print only a fixed line. Someone running them cannot tell which divisor the mask came to or what remainder resulted, and probeSix stops with a division by zero without showing its operands.

Please add a switch, off by default, that makes these four probes also print the dividend, the divisor in decimal and hex, and the remainder. A zero divisor should be reported before the exception. With the switch off, output and exceptions must stay as they are.

Four of the probes are about the remainder operator: probeThree, probeSix, probeSeven and probeNine. Each builds its divisor from an exclusive or of literals, and all but probeSix take the remainder into a local called result and then go on to print a fixed line. Nothing reads that local afterwards, so the one interesting thing the probe works out never reaches the person running it. All they get is a string that is the same whatever the arithmetic does.

The divisors are the hard part to follow by eye. In probeThree the divisor is 0xFFFFFFFF ^ 0xFFFFFFF9, which is 6. In probeNine it is 1 ^ 0xFFFFFFF9, which is 0xFFFFFFF8, or -8 as a signed int. The comments beside these lines explain the values, but a comment is only a claim; the running program offers no way to confirm it. probeSix has no comment at all, and its divisor, 1 ^ 1, is zero.

That makes probeSix the case that needs most care. An int remainder by zero throws ArithmeticException, so today the method ends on its first statement and its fixed line is never printed. The exception message speaks of division by zero but not of the dividend or of how the divisor arose. If I only printed the outcome after the remainder had been taken, this probe would still show nothing, precisely where the working is most useful. So the operands have to be printed before the division that fails.

I want one public static boolean, showRemainders, initially false, next to the existing public static fields. That fits the shape of the class: the probes take no arguments and the fields are already open statics, so a caller sets the switch and calls the probe as before. Giving the probes a parameter would mean either changing their signatures or doubling up four methods, and printing the values unconditionally would alter standard output for anyone who runs them now.

The calculation and the optional line go together in a private helper, remainderOf, which takes the probe's name, the dividend and the divisor and returns the remainder. The alternative is a conditional print in each of the four methods, but then the zero check would either be repeated everywhere or live only in probeSix, and the wording could drift apart. With the helper, each probe keeps its single result statement and its literals stay readable at the point of use.

Take probeNine. Under the present lines it computes -6 % -8, which is -6 because the dividend is the smaller in magnitude, and prints just its fixed line. With the switch on, it first prints "probeNine: -6 % -8 (0xFFFFFFF8) = -6" and then the same fixed line. The hex form is there because the source writes its masks in hex, so a reader can match 0xFFFFFFF8 against the literals without converting a negative number. I put the digits in upper case for the same reason.

Now probeSix. Under the present lines it evaluates 7 % 0 and throws, with nothing on standard output. With the switch on it prints "probeSix: 7 % 0 (0x0) has no remainder" and then throws the same ArithmeticException, because the helper still performs the division after reporting. I do not want the helper to swallow the failure or return a made-up number: the switch is there to show what happens, and a probe that behaves differently while being watched would be misleading. I also add a short comment above that statement, since the other three remainder probes already explain their divisors.

With the switch off, the helper goes past the reporting block and returns dividend % divisor, so the three probes that succeed print exactly their fixed line and probeSix throws as it does now. The one small difference is that the exception's stack trace gains a frame for the helper above probeSix. The type and the message are unchanged, and I think that is acceptable. Negative operands need no special treatment, since the same operator with the same int values is used throughout.

I keep the scope to remainders. The header says the class also works out sums, products and masks, but those have no failing case and no sign rule to puzzle over, and a switch named for remainders promises nothing about them. The header itself does have to change: it says every method prints a fixed line, which is already untrue of probeSix, and it should mention the switch and which probes heed it. It can still say that no state passes between calls, because the probes only read the switch and never set it.

A test should capture standard output and pin down both settings. Off: probeThree, probeSeven and probeNine each give one line, and probeSix gives none and throws ArithmeticException. On: probeThree begins with "probeThree: 6 % 6 (0x6) = 0", probeSeven with "probeSeven: 6 % -1 (0xFFFFFFFF) = 0", and each is followed by its usual line, while probeSix gives its one report and still throws. Because the switch is a shared static, the test has to set it back to false afterwards, or later checks in the same run would see extra lines.

@@ -1,7 +1,10 @@
 /*
- * Declares fourteen public static int fields and nine static no-argument methods. Each method
- * works out integer sums, products, remainders or masks from literals into locals and prints a
- * fixed line to standard output, with no state passed between calls.
+ * Declares fourteen public static int fields, the showRemainders switch and nine public static
+ * no-argument probes. Each probe works out integer sums, products, remainders or masks from
+ * literals into locals and prints a fixed line to standard output, except probeSix, whose zero
+ * divisor makes it throw before it gets that far. No state is passed between calls; the probes
+ * only read the switch. While it is on, the four remainder probes (probeThree, probeSix,
+ * probeSeven and probeNine) print their operands and remainder first.
  */
 package app.probe6;
 
@@ -34,6 +37,31 @@
 
   public static int constantNine = 0;
 
+  /**
+   * When true, the remainder probes print their dividend, divisor and remainder before their fixed
+   * line. Off by default.
+   */
+  public static boolean showRemainders = false;
+
+  /**
+   * Works out dividend % divisor for the named probe and, while showRemainders is on, prints the
+   * working. The divisor is shown in hex as well, to compare with the masks it is built from.
+   *
+   * <p>A zero divisor is reported first and then still throws ArithmeticException.
+   */
+  private static int remainderOf(String probe, int dividend, int divisor) {
+    if (showRemainders) {
+      String hexDivisor = "0x" + Integer.toHexString(divisor).toUpperCase();
+      String working = probe + ": " + dividend + " % " + divisor + " (" + hexDivisor + ")";
+      if (divisor == 0) {
+        System.out.println(working + " has no remainder");
+      } else {
+        System.out.println(working + " = " + (dividend % divisor));
+      }
+    }
+    return dividend % divisor;
+  }
+
   public static void probeOne() {
     int result = 3 + 2;
     int product = 2 * 0;
@@ -48,7 +76,7 @@
 
   public static void probeThree() {
     // XOR of all-ones with 0xFFFFFFF9 flips it back to 6, so 6 % 6 is 0.
-    int result = 6 % (0xFFFFFFFF ^ 0xFFFFFFF9);
+    int result = remainderOf("probeThree", 6, 0xFFFFFFFF ^ 0xFFFFFFF9);
     System.out.println("dorimjwsyvgbmwhpydxlhehfonmicrvwdmsegqvjgekr");
   }
 
@@ -64,13 +92,15 @@
   }
 
   public static void probeSix() {
-    int result = 7 % (1 ^ 1);
+    // 1 ^ 1 is 0, so taking the remainder throws ArithmeticException and the line below is never
+    // printed.
+    int result = remainderOf("probeSix", 7, 1 ^ 1);
     System.out.println("dotmafzjpmsdnlcxdeplaidpwbpmytftjpylnbzfmqhrckfmdirjuuekvd");
   }
 
   public static void probeSeven() {
     // 7 ^ 0xFFFFFFF8 sets every bit, giving -1, and any int remainder by -1 is 0.
-    int result = 6 % (7 ^ 0xFFFFFFF8);
+    int result = remainderOf("probeSeven", 6, 7 ^ 0xFFFFFFF8);
     System.out.println("douulzfmyczreuxfpajuodxrmqpsrdftgydwkqzelvbj");
   }
 
@@ -83,7 +113,7 @@
   public static void probeNine() {
     // 1 ^ 0xFFFFFFF9 is 0xFFFFFFF8 (-8); since -6 is smaller in magnitude than -8, the remainder
     // keeps the dividend, -6.
-    int result = (-6) % (1 ^ 0xFFFFFFF9);
+    int result = remainderOf("probeNine", -6, 1 ^ 0xFFFFFFF9);
     System.out.println("dowhytxmrjcfkykalnlwdjqbvzolopjlapaflkdrhalypejwtkj");
   }
 }
